Saving and restoring the surround configuration does not round-trip reliably. When the system configuration is restored without ever having been captured, default values and an empty config are written to the device; in that case nothing should be written. The app's own configuration is also lost when the system's is put back, so the next save cannot bring it back. We want it remembered at that point and reapplied to the profile it came from. With none remembered yet, no empty config should be sent. Failing to remember it must not prevent the system configuration from being restored.

The manager swaps two states on one shared client: what the system had, and what the app wants. cacheConfig reads a state and restoreConfig writes one, each picking its side by a type number, 0 for system and 1 for app. The system side lives in three separate fields, systemSurroundOn, systemProfile and systemConfig. The app side has appProfile, appSurroundOn and appConfig.

The first problem is that nothing in those system fields says whether they were ever filled. systemSurroundOn and systemProfile are plain primitives, so before any capture they read false and 0, which are also perfectly valid states. The comment on restoreConfig admits this: it must only run after cacheConfig(0), or it restores default fields with a null config. That is a rule for callers to remember, and the code does not enforce it.

restoreSystemConfiguration does not enforce it either. With allowChanges true it validates initialisation and goes straight to restoreConfig(0). The save side takes the same kind of flag, and a save made with allowChanges false probably marks the configuration as saved without capturing anything. A later restore with true then writes values nobody read.

Take a device whose system state is surround on, profile 2, and suppose restoreConfig(0) is reached with nothing cached. The present lines call restoreConfig(0, null) on the client, then applyProfile(0), then setSurroundOn(false). The user's surround is switched off and the profile moves, in the name of restoring. Under the new lines systemConfig is null, the method logs that there is nothing to restore and returns -1, and the client is not touched.

The second problem is on the app side. In restoreSystemConfiguration the system state overwrites the client with no call to cacheConfig(1) beforehand, so whatever the app had tuned is gone at that moment. When the app state is applied later, appConfig has nothing useful to offer. The branch for type 1 already exists and does the right reads; what is missing is using it at the one point where the app's configuration is still live.

Calling cacheConfig(1) there is not enough by itself, because appProfile can move on after the capture. Suppose the app runs profile 1 with config A, the system state is restored, and the app then selects profile 2 before its state is applied again. With A cached in the present fields, the client would be asked to restoreConfig(2, A), which puts one profile's settings on another. The new lines call restoreConfig(1, A) and then setProfileIndex(2), so A goes back where it was read and the newer choice still wins.

That is why I want a small value type, ConfigSnapshot, holding the surround flag, the profile and the config together. A null reference then means not captured, which removes the ambiguity of false and 0, and a config can no longer be paired with the wrong index. I considered a boolean beside the existing fields, but it would be one more thing to keep in step with them, and it would do nothing for the mismatched profile.

Keeping the field names systemConfig and appConfig and changing only their type keeps the rework contained. I also keep cacheConfig and restoreConfig with their type argument rather than splitting them into four methods. Any other place that calls restoreConfig(0), such as teardown, then gets the nothing-captured check for free, because the check sits inside the method and not in one of its callers.

cacheConfig itself becomes one path for both types. It reads into locals, builds the snapshot and only then assigns it. Today a failure in getConfigSnapshot leaves systemSurroundOn and systemProfile new and systemConfig old; afterwards a failed read leaves the earlier snapshot whole. The rethrow as a RuntimeException, the log texts and the -1 for an unknown type stay. For the app side the flag comes from appSurroundOn, since that is what the app asked for, and applying still uses the live appSurroundOn and appProfile because both may be newer than the snapshot.

The first application of the app state has no snapshot at all. The present lines send restoreConfig(0, null) for a starting appProfile of 0 before setting the profile index and the surround flag. What the client makes of a null config still has to be checked, but there is nothing sensible it could mean, so I skip that one call and keep the other two. The profile and the on/off state are therefore still applied exactly as before.

Ordering in restoreSystemConfiguration matters in two ways. The app state has to be read before restoreConfig(0) overwrites it, and it should only be read if a system snapshot exists, because otherwise what the client holds is probably the system's state and not the app's. The extra read is also a new chance to fail. Handing the device back matters more than remembering the app's tuning, so I catch that RuntimeException, log a warning and go on to the restore. A failure in the restore itself still propagates.

The system snapshot has to be dropped once the restore is done, also when allowChanges is false. If it lingered, a later save that captures nothing followed by a restore would bring back a system state from an earlier cycle, which is the same kind of mistake as writing defaults. The same goes for reset, which clears appConfig today and should clear systemConfig beside it. The app snapshot on the other hand survives a restore on purpose and goes away only on reset.

One limit remains. If restoreConfig(0) throws halfway, the configuration is still marked as saved, and a second attempt reads the app state again from a client that may already be partly restored. Guarding against that needs its own bookkeeping, and I would rather leave it than complicate this. For callers little moves: the wrapper around the manager uses isEnabled, isSurroundEnabled, setSurroundEnabled and release, and none of those signatures change.

A test needs a fake client that records its calls. It should pin down that a restore with nothing captured makes no writes; that a capture of surround on and profile 2 comes back as restoreConfig, applyProfile and setSurroundOn with those values; that the first app application sends no config; that config A taken from profile 1 returns to profile 1 after the app has moved to 2; and that a getConfigSnapshot which throws during the restore still leaves the system state written back.

@@ -24,13 +24,12 @@
     private DolbyAudioProcessing.PROFILE profile;
     private Map<String, Integer> profileIndexMap;
     private int appProfile = 0;
-    private Object systemConfig;
+    // Null whenever no system state is waiting to be put back
+    private ConfigSnapshot systemConfig;
     private volatile SurroundClient client;
     private OnDolbyAudioProcessingEventListener eventListener;
     private volatile boolean enabled;
     private volatile boolean initialised;
-    private boolean systemSurroundOn;
-    private int systemProfile;
     private boolean appSurroundOn;
     private boolean configSaved;
     private boolean configRestored;
@@ -38,7 +37,8 @@
     private boolean serviceRegistered;
     private boolean applicationRegistered;
     private boolean appContextRegistered;
-    private Object appConfig;
+    // Null until the app state has been cached for the first time
+    private ConfigSnapshot appConfig;
     ArrayList<String> profileList;
     private final List<String> activityNames;
 
@@ -208,43 +208,54 @@
     }
 
     /**
-     * Type 0 snapshots the system state (surround flag, profile, config) and type 1 snapshots the
-     * app profile and config; any other type returns -1 with nothing cached.
+     * A surround flag, a profile and the config read from that profile. They are kept together so
+     * that a config is never written back to a profile it does not belong to.
+     */
+    private static class ConfigSnapshot {
+        final boolean surroundOn;
+        final int profile;
+        final Object config;
+
+        ConfigSnapshot(boolean surroundOn, int profile, Object config) {
+            this.surroundOn = surroundOn;
+            this.profile = profile;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Type 0 snapshots the system state and type 1 the app state; any other type returns -1 with
+     * nothing cached. If a read from the client fails, the earlier snapshot is kept as it was.
      */
     private int cacheConfig(int type) {
         DLog.d("DolbyClientManager", "getDolbySurroundConfig("+ type +")");
-        int res = -1;
-        if (type == 0) {
-            try {
-                systemSurroundOn = this.client.isSurroundOn();            //DS Status
-                systemProfile = this.client.getSelectedProfile();
-                systemConfig = this.client.getConfigSnapshot(systemProfile);
-                res = 0;
-                DLog.d("DolbyClientManager", "Caching System config, DS is: " + systemSurroundOn + " PROFILE is:" + systemProfile);
-            } catch (Exception e) {
-                Log.e("DolbyClientManager", "Internal Exception. DSClient System settings caching Failed : " + e.getMessage());
-                e.printStackTrace();
-                // Client failures are rethrown unchecked, so the result is either 0 or an
-                // exception for types 0 and 1.
-                throw new RuntimeException(e);
-            }
-        } else if (type == 1) {
-            try {
-                appProfile = this.client.getSelectedProfile();
-                appConfig = this.client.getConfigSnapshot(appProfile);
-                res = 0;
-                DLog.d("DolbyClientManager", "Caching App config, DS is: " + appSurroundOn + " PROFILE is:" + appProfile);
-            } catch (Exception e) {
-                Log.e("DolbyClientManager", "Internal Exception. DSClient App settings caching Failed : " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        } else {
+        if (type != 0 && type != 1) {
             DLog.d("DolbyClientManager", "/getDolbySurroundConfig() : DSERR");
-            return res;
+            return -1;
+        }
+        boolean system = (type == 0);
+        String owner = system ? "System" : "App";
+        try {
+            // For the app the flag it last asked for counts, not the one the client reports.
+            boolean surroundOn = system ? this.client.isSurroundOn() : appSurroundOn;
+            int selected = this.client.getSelectedProfile();
+            ConfigSnapshot snapshot = new ConfigSnapshot(surroundOn, selected, this.client.getConfigSnapshot(selected));
+            if (system) {
+                systemConfig = snapshot;
+            } else {
+                appConfig = snapshot;
+                appProfile = selected;
+            }
+            DLog.d("DolbyClientManager", "Caching " + owner + " config, DS is: " + surroundOn + " PROFILE is:" + selected);
+        } catch (Exception e) {
+            Log.e("DolbyClientManager", "Internal Exception. DSClient " + owner + " settings caching Failed : " + e.getMessage());
+            e.printStackTrace();
+            // Client failures are rethrown unchecked, so the result is either 0 or an
+            // exception for types 0 and 1.
+            throw new RuntimeException(e);
         }
         DLog.d("DolbyClientManager", "/getDolbySurroundConfig()");
-        return res;
+        return 0;
     }
     /**
      * The handler thread and the listener are not touched here; release() quits the thread and
@@ -258,6 +269,7 @@
         }
         this.client = null;
 
+        this.systemConfig = null;
         this.appConfig = null;
         this.appProfile = 0;
         this.appSurroundOn = true;
@@ -279,20 +291,25 @@
     }
 
     /**
-     * Type 0 puts back the snapshot taken by cacheConfig(0) and must only run after it, or it
-     * restores default fields with a null config.
+     * Type 0 puts back the snapshot taken by cacheConfig(0), and returns -1 without touching the
+     * client if there is none. Type 1 applies the app profile and surround flag, preceded by the
+     * app config if one has been cached.
      */
     private int restoreConfig(int type) {
         DLog.d("DolbyClientManager", "setDolbySurroundConfig(" + type +")");
         int res = -1;
         if (type == 0) {
+            if (systemConfig == null) {
+                DLog.d("DolbyClientManager", "/setDolbySurroundConfig() : no System config cached, nothing to restore");
+                return res;
+            }
             try {
-                DLog.d("DolbyClientManager", "Restoring System config, DS is: " + systemSurroundOn + " PROFILE is:" + systemProfile);
-                this.client.restoreConfig(systemProfile, systemConfig);
+                DLog.d("DolbyClientManager", "Restoring System config, DS is: " + systemConfig.surroundOn + " PROFILE is:" + systemConfig.profile);
+                this.client.restoreConfig(systemConfig.profile, systemConfig.config);
                 // The system path applies the profile with applyProfile, while the app path only
                 // sets the index through setProfileIndex.
-                this.client.applyProfile(systemProfile);
-                this.client.setSurroundOn(systemSurroundOn);
+                this.client.applyProfile(systemConfig.profile);
+                this.client.setSurroundOn(systemConfig.surroundOn);
                 res = 0;
             } catch (Exception e) {
                 Log.e("DolbyClientManager", "Internal Exception. DSClient system settings restore Failed : " + e.getMessage());
@@ -302,7 +319,11 @@
         } else if (type == 1){
             try {
                 DLog.d("DolbyClientManager", "Restoring App config, DS is: " + appSurroundOn + " PROFILE is:" + appProfile);
-                this.client.restoreConfig(appProfile, appConfig);
+                // appProfile may have changed since the snapshot, so the config goes back to the
+                // profile it was read from.
+                if (appConfig != null) {
+                    this.client.restoreConfig(appConfig.profile, appConfig.config);
+                }
                 this.client.setProfileIndex(appProfile);
                 this.client.setSurroundOn(appSurroundOn);
                 res = 0;
@@ -528,10 +549,21 @@
 
         if (allowChanges) {
             validateInitialised();
+            if (this.systemConfig != null) {
+                // The app configuration is still active here, so it is remembered for the next
+                // save. Giving the system its state back matters more, so a failure is only logged.
+                try {
+                    cacheConfig(1);
+                } catch (RuntimeException e) {
+                    Log.w("DolbyClientManager", "App config not cached, restoring System config anyway : " + e.getMessage());
+                }
+            }
             restoreConfig(0);
         }
 
-        // The flags flip even when allowChanges is false, so a later save takes a new snapshot.
+        // The flags flip and the system snapshot is dropped even when allowChanges is false, so a
+        // later save takes a new snapshot and an old one is never put back.
+        this.systemConfig = null;
         this.configSaved = false;
         this.configRestored = true;
         DLog.d("DolbyClientManager", "/restoreSystemConfiguration : RESTORED!");
